The EJB module management bean repeats itself in two areas. Both operations that resolve an EJB reference build the same lookup reference and repeat the same error tracing. `ApplyChanges` has four failure branches that each spell out the same status, stack trace and trace message code, and a flag carries the outcome to the store step. A correction to one copy is easily missed in the others, and the real differences between failures are hard to see. Each shared piece should exist once. Result codes, message parameters, stack trace text, trace ids and texts, and exceptions must all stay exactly as they are.

I start with the two operations that resolve a reference, `obtainAllEJBReferenceTargetSettings` and `obtainDefaultEJBReferenceTargetSettings`. Both create an empty `Reference`, add an "interfaceType" address with the value "undetermined", and add an "undetermined" address that holds `refSettings.getEJBInterface()`. Then both call `getEnterpriseBeansContainers`, and both handle any `Exception` by building the same message, tracing it under "ASJ.ejb.005047" and throwing a `RuntimeException` around the cause. The one real difference is the holder that collects the matches.

`ApplyChanges` repeats itself more heavily. Each of its four catch blocks sets `hasError`, sets the code to "Error", turns the stack trace into a list, joins it to the exception message with a space and a line break, and traces a two-part text with the module and application names. That text is identical in all four. What varies is the trace id, from "ASJ.ejb.001012" to "ASJ.ejb.001015", and whether the branch then puts something more specific in the status.

The cost is in reading and upkeep. To learn that an `IncorrectCustomDataException` reports its own error code while a plain `ModelException` stays at "Error", I have to read past a dozen lines of identical handling in each branch. Anyone who adjusts the stack trace format has to do it four times, and nothing tells them when they have missed one. The resolve operations carry the same risk on a smaller scale, because the address names must agree for both lookups to ask the same question.

For the lookups I want one private method that builds the reference and another that traces a failed resolution. The explanation of the "undetermined" addresses moves to the method that creates them, so it describes both callers rather than only the first. Each operation keeps its own try block, its own holder and its own `getResult` call.

The obvious next step would be to share the whole lookup and pass in the holder. I decide against it. The two holders are `MultipleResultForEJBRefResolving` and `SingleResultForEJBRefResolving`, and a shared method would need the type that `getEnterpriseBeansContainers` accepts for its second argument. There is probably a common type, but these operations do not name it, and two short try blocks are a small price for not depending on a guess.

I also leave `throw new RuntimeException(e)` in each operation instead of moving it into the tracing method. The wrapper exception is then still created in the public operation, so its own stack trace starts in the same method as now. It also lets the compiler see that the catch block never falls through, with no need for a method that returns an exception only to be thrown.

For `ApplyChanges` I introduce `recordModelFailure`, which takes the status, the exception, the trace id and the two names. It does the common part in the present order: code "Error", then the stack trace text, then the trace. The branches that need a more specific code set it after that call, just as they overwrite the generic code today. Calling it first matters, because a later call would put "Error" back over the specific value.

The parameter type is `Exception`. The resolve operations already pass a variable of that type to `traceThrowable` with the same arrangement of arguments, so the call is known to fit. Folding the four catches into a single `catch (Exception e)` with type checks would be shorter still, but it would be wrong: exceptions outside the four types propagate to the caller today, and a broad catch would turn them into a status. For the same reason the four catch clauses stay in their present order.

Once the branches are this short, `hasError` has nothing left to do. It exists only to skip `storeUpdatedModule` after a failure, and nothing else happens after the catches and that check except the final return. Returning the status from each failing branch says the same thing directly, and the store call can then stand without a condition. I do not move the store call inside the try block, since an `EJBException` raised while storing would then be caught and reported as a model creation failure, whereas at present it leaves the method.

A concrete failure shows that the results agree. Suppose `process` throws a plain `ModelException` with the message "bad bean". Today the code goes from "Ok" to "Error", the status stack trace becomes "bad bean", a space, a line break and the bracketed list of frames, the trace goes out under "ASJ.ejb.001013", the flag blocks the store, and the status is returned. With the shared method the same three calls happen with the same values, and the branch returns the status before the store is reached. If the exception has no message, the text begins with "null" in both forms, because the concatenation is the same.

The resolving case is the one where order shows. An `EJBResolvingException` first gives "Error" and then "SchemeCannotBeResolved", together with the exception's message parameters, and the final code is the second one before and after. For a lookup, a settings object whose interface is "com.example.Cart" yields a reference with "interfaceType" set to "undetermined" and "undetermined" set to "com.example.Cart", in that order, from either operation. Today that is written out twice; afterwards both go through the same lines.

On success nothing moves either. The status still reads "Ok" when it is handed to `storeUpdatedModule` along with the new model, the current module and the builder's property logs, and the same object is returned. Those logs are still requested only on that path, so a builder that failed halfway is not asked for them.

No public signature changes. The bean is created by `EJBComplexLazyMBeanProvider`, which calls the constructor and then `createWrapper`, and neither is involved here. All the new methods are private, so they do not widen what the management bean offers, and they need no new imports. The comment about `hasError` would become false, so it is reworded to say that the store is reached only when the builder has completed.

A test should pin down the status for each of the four exception types: the final code, the message parameters where they are set, the beginning of the stack trace text, and the fact that nothing is stored. One successful run should check that the store happens once with the "Ok" status. For the lookups, a test should check the two addresses on the reference for both operations, and that a failing lookup surfaces as a `RuntimeException` whose cause is the original exception. How easily the builder and the repository can be replaced in a test still has to be checked, as `ApplyChanges` creates its builder itself and the repository comes from a static call.

@@ -224,12 +224,7 @@
 		
 		MultipleResultForEJBRefResolving lookupResult = new MultipleResultForEJBRefResolving();
 
-		// The reference carries the requested interface under an "undetermined" address, with
-		// interfaceType also set to "undetermined", so the lookup does not fix whether a local or
-		// remote view is meant.
-		Reference reference = new Reference("");
-		reference.add(new StringRefAddr("interfaceType", "undetermined"));
-	    reference.add(new StringRefAddr("undetermined",refSettings.getEJBInterface()));
+		Reference reference = createUndeterminedReference(refSettings);
 
 		try {
 		    ContainerRepository containerRepository = ContainerRepository.getContainerRepository();
@@ -239,9 +234,7 @@
 			containerRepository.getEnterpriseBeansContainers(reference, lookupResult);
 		}
 		catch (Exception e) {
-		    String errMessage = "Error occurs while the EJB Object Factory trying to resolve JNDI reference " + reference;
-		    errMessage += "\r\n" + ThrowableUtils.getThrowableSequenceMessagesAndStackTraces(e);
-		    SimpleLogger.traceThrowable(Severity.ERROR, location, e, "ASJ.ejb.005047", "{0}", new Object[] {errMessage});
+			traceResolvingFailure(reference, e);
 			throw new RuntimeException(e);
 		}
 		
@@ -256,23 +249,45 @@
 		// single-result holder, so one target is returned instead of an array.
 		SingleResultForEJBRefResolving lookupResult = new SingleResultForEJBRefResolving();
 
-		Reference reference = new Reference("");
-		reference.add(new StringRefAddr("interfaceType", "undetermined"));
-	    reference.add(new StringRefAddr("undetermined",refSettings.getEJBInterface()));
+		Reference reference = createUndeterminedReference(refSettings);
 
 		try {
 		    ContainerRepository containerRepository = ContainerRepository.getContainerRepository();
 			containerRepository.getEnterpriseBeansContainers(reference, lookupResult);
 		}
 		catch (Exception e) {
-		    String errMessage = "Error occurs while the EJB Object Factory trying to resolve JNDI reference " + reference;
-		    errMessage += "\r\n" + ThrowableUtils.getThrowableSequenceMessagesAndStackTraces(e);
-		    SimpleLogger.traceThrowable(Severity.ERROR, location, e, "ASJ.ejb.005047", "{0}", new Object[] {errMessage});
 			// The failure is traced and rethrown as in obtainAllEJBReferenceTargetSettings.
+			traceResolvingFailure(reference, e);
 			throw new RuntimeException(e);
 		}
 
 		return lookupResult.getResult();
+	}
+
+	/**
+	 * Creates the reference used to look up the EJB interface named in the settings.
+	 * The interface is carried under an "undetermined" address, with interfaceType also set to
+	 * "undetermined", so the lookup does not fix whether a local or remote view is meant.
+	 * @param refSettings settings that name the requested EJB interface.
+	 * @return the reference to resolve.
+	 */
+	private Reference createUndeterminedReference(
+			SAP_ITSAMJEEAnnotatedEJBReferenceSettings refSettings) {
+		Reference reference = new Reference("");
+		reference.add(new StringRefAddr("interfaceType", "undetermined"));
+		reference.add(new StringRefAddr("undetermined", refSettings.getEJBInterface()));
+		return reference;
+	}
+
+	/**
+	 * Traces a failed EJB reference lookup with the full cause chain.
+	 * @param reference the reference that could not be resolved.
+	 * @param e the failure.
+	 */
+	private void traceResolvingFailure(Reference reference, Exception e) {
+		String errMessage = "Error occurs while the EJB Object Factory trying to resolve JNDI reference " + reference;
+		errMessage += "\r\n" + ThrowableUtils.getThrowableSequenceMessagesAndStackTraces(e);
+		SimpleLogger.traceThrowable(Severity.ERROR, location, e, "ASJ.ejb.005047", "{0}", new Object[] {errMessage});
 	}
 
 	
@@ -456,8 +471,6 @@
 		// Starts as success. Each catch below replaces the code, and on success this same status
 		// object is handed to storeUpdatedModule.
 		status.setCode("Ok");
-
-		boolean hasError = false;
 		
 		String appName = module.getJarIdentity().getApplicationIdentity().getApplicationName();
 		String moduleName = module.getModuleName();
@@ -474,83 +487,64 @@
 			newModuleModel = moduleBuilder.getModuleImpl();
 
 		}catch (IncorrectCustomDataException ice) {
-			hasError = true;
-
-			// The generic "Error" code set here is overwritten at the end of this branch by the
-			// exception's own error code and message parameters.
-			status.setCode("Error");
-			List stackTrace = Arrays.asList(ice.getStackTrace());
-			status.setStackTrace(ice.getMessage() + " \r\n" + stackTrace.toString());
-			SimpleLogger.traceThrowable(
-					Severity.ERROR, location, ice,
-					"ASJ.ejb.001012",
-					"Error while creating model of EJB Module {0}, " +
-					"initialized by EJB 3.0 Administration for custom metadata model of application '{1}'.",
-					new Object[] {moduleName, appName});
-			
-			status.setCode(ice.getErrorCode()); 
+			recordModelFailure(status, ice, "ASJ.ejb.001012", moduleName, appName);
+			// The generic "Error" code is overwritten by the exception's own error code and
+			// message parameters.
+			status.setCode(ice.getErrorCode());
 			status.setMessageParameters(ice.getMessageParameters());
-
+			return status;
 
 		}catch (ModelException me) {
-			hasError = true;
-
 			// For model failures the generic "Error" code stays, together with the message and
 			// stack trace.
-			status.setCode("Error");
-			List stackTrace = Arrays.asList(me.getStackTrace());
-			status.setStackTrace(me.getMessage() + " \r\n" + stackTrace.toString());
-			SimpleLogger.traceThrowable(
-					Severity.ERROR, location, me,
-					"ASJ.ejb.001013",
-					"Error while creating model of EJB Module {0}, " +
-					"initialized by EJB 3.0 Administration for custom metadata model of application '{1}'.",
-					new Object[] {moduleName, appName});
-			
+			recordModelFailure(status, me, "ASJ.ejb.001013", moduleName, appName);
+			return status;
+
 		} catch (EJBResolvingException re) {
-			hasError = true;
-
-			status.setCode("Error");
-			List stackTrace = Arrays.asList(re.getStackTrace());
-			status.setStackTrace(re.getMessage() + " \r\n" + stackTrace.toString());
-			SimpleLogger.traceThrowable(
-					Severity.ERROR, location, re,
-					"ASJ.ejb.001014",
-					"Error while creating model of EJB Module {0}, " +
-					"initialized by EJB 3.0 Administration for custom metadata model of application '{1}'.",
-					new Object[] {moduleName, appName});
-
+			recordModelFailure(status, re, "ASJ.ejb.001014", moduleName, appName);
 			// Resolution failures end with the fixed code "SchemeCannotBeResolved" and the
 			// exception's message parameters, replacing "Error".
 			status.setCode("SchemeCannotBeResolved");
 			status.setMessageParameters(re.getMessageParameters());
+			return status;
 
 		} catch (EJBException e) {
 			// An EJBException keeps the generic "Error" code, and no message parameters are set.
-			hasError = true;
-
-			status.setCode("Error");
-			List stackTrace = Arrays.asList(e.getStackTrace());
-			status.setStackTrace(e.getMessage() + " \r\n" + stackTrace.toString());
-			SimpleLogger.traceThrowable(
-					Severity.ERROR, location, e,
-					"ASJ.ejb.001015",
-					"Error while creating model of EJB Module {0}, " +
-					"initialized by EJB 3.0 Administration for custom metadata model of application '{1}'.",
-					new Object[] {moduleName, appName});
-		}
-
-		// hasError stays false only when process and getModuleImpl completed, so the new model is
-		// stored only then. The old module and the property-change logs collected by the builder
-		// are passed along with it.
-		if(!hasError) {
-			ITSAMUtils.storeUpdatedModule(appName, newModuleModel, module,
-					status, moduleBuilder.getLogsForChangedProperties());
-		}
+			recordModelFailure(status, e, "ASJ.ejb.001015", moduleName, appName);
+			return status;
+		}
+
+		// Reached only when process and getModuleImpl completed, so the new model is stored only
+		// then. The old module and the property-change logs collected by the builder are passed
+		// along with it.
+		ITSAMUtils.storeUpdatedModule(appName, newModuleModel, module,
+				status, moduleBuilder.getLogsForChangedProperties());
 
 		// Exceptions other than the four caught types are not turned into a status; they propagate
 		// to the caller.
 		return status;
 	}
 
+	/**
+	 * Records a failed model creation in the status and traces it. The status gets the generic
+	 * "Error" code; callers with a more specific code set it afterwards.
+	 * @param status the status to fill.
+	 * @param failure the exception that stopped the model creation.
+	 * @param messageId the ID of the trace message.
+	 * @param moduleName the name of the module.
+	 * @param appName the name of the application.
+	 */
+	private void recordModelFailure(SAP_ITSAMJ2eeActionStatus status, Exception failure,
+			String messageId, String moduleName, String appName) {
+		status.setCode("Error");
+		List<StackTraceElement> stackTrace = Arrays.asList(failure.getStackTrace());
+		status.setStackTrace(failure.getMessage() + " \r\n" + stackTrace.toString());
+		SimpleLogger.traceThrowable(
+				Severity.ERROR, location, failure,
+				messageId,
+				"Error while creating model of EJB Module {0}, " +
+				"initialized by EJB 3.0 Administration for custom metadata model of application '{1}'.",
+				new Object[] {moduleName, appName});
+	}
+
 }
